When the SMS request or the code check fails because of the connection, login shows a message telling the user to try again, but offers no way to do that from the message. The user has to repeat the step by hand. Let the user resend the same request straight from that message, on both login steps, and keep the message up longer when a resend is possible.

Both `Failed` branches dismiss the progress dialog and show the same snackbar for `Snackbar.LENGTH_SHORT`. Its text asks the user to try again, yet it carries no action. The activity already knows what was being sent: `phoneNumber` holds the submitted number, and `receiveCode` builds a `ModelSendCodeLogin` from that number, the code and `identification_code`. That model is passed straight to `viewModel.sendCode` and not kept, so the code step has nothing to resend later.

I want a snackbar action that repeats the failed request. The two branches share one text, so I am moving it into a single helper, `showConnectionError`, which takes the request and a function that resends it. For the code step I keep the last `ModelSendCodeLogin` in a private field. The alternative is to ask the code fragment for its input again, but that would depend on what its fields contain at that moment, whereas the stored model is exactly what failed. `receiveCode` keeps its signature, so the call from `LoginEnterCodeFragment` is unaffected.

Activity recreation needs care. The observers receive the last LiveData value again, so a new activity instance can enter a `Failed` branch while `phoneNumber` is still the empty string and no code request is stored. Offering a resend there would send an empty number. The helper therefore accepts a null request, in which case it shows the plain short message as today. With a request present it uses `Snackbar.LENGTH_LONG`, because a short snackbar leaves little time to read two lines and press a button.

The number step has a second trap. `phoneNumber` is a mutable field, and the user could submit another number while the snackbar is still visible. The action must resend the number that failed, not whatever the field holds when it is pressed. The `Successful` branch probably shows the field on the code page, so the action also writes the resent number back to `phoneNumber` before calling `sendSms`. Otherwise the page and the later code request could refer to a different number from the one that received the SMS.

Take the number `09120000000` with a failed SMS request. Today the user sees the message briefly and nothing else. With the change, the same message stays longer and its button calls `sendSms("09120000000")` again. With `phoneNumber` equal to `""` after recreation, both the present and the new behaviour give the short message without a button. A test should pin down both cases, check that the code step resends an equal `ModelSendCodeLogin` including a null `identification_code`, and check that changing `phoneNumber` while the snackbar is visible does not change which number is resent.

@@ -43,10 +43,14 @@
     var enterNumberFragment = LoginEnterNumberFragment()
     var enterCodeFragment = LoginEnterCodeFragment()
     /**
-     * Set as soon as a number is submitted, and later read by the Successful branch and by
-     * receiveCode.
+     * Set as soon as a number is submitted, and later read by the Successful and Failed branches
+     * and by receiveCode.
      */
     var phoneNumber = ""
+    /**
+     * The last code request that was sent, kept so that it can be resent after a connection error.
+     */
+    private var lastCodeRequest: ModelSendCodeLogin? = null
     inner class AdapterSampleViewPager(
         private var list: List<Fragment>, fm: FragmentManager, lc: Lifecycle
     ) : FragmentStateAdapter(fm, lc) {
@@ -88,11 +92,12 @@
                 }
                 BaseViewContractLogin.Failed -> {
                     alertDialog.dismiss()
-                    Snackbar.make(
-                        binding.root,
-                        "مشکلی در برقراری ارتباط به وجود آمد!\nدوباره امتحان کنید",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    // The field may change while the snackbar is visible, so the failed number is
+                    // captured here and written back when it is resent.
+                    showConnectionError(phoneNumber.takeIf { it.isNotEmpty() }) { number ->
+                        phoneNumber = number
+                        viewModel.sendSms(number)
+                    }
                 }
                 BaseViewContractLogin.CodeWrong -> {
                     alertDialog.dismiss()
@@ -122,11 +127,7 @@
                 BaseViewContractLogin.Failed -> {
                     alertDialog.dismiss()
                     alertDialog.cancel()
-                    Snackbar.make(
-                        binding.root,
-                        "مشکلی در برقراری ارتباط به وجود آمد!\nدوباره امتحان کنید",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showConnectionError(lastCodeRequest) { request -> viewModel.sendCode(request) }
                 }
                 BaseViewContractLogin.CodeWrong -> {
                     alertDialog.dismiss()
@@ -204,7 +205,25 @@
     fun receiveCode(code: String, identification_code: String?) {
         // Pairs the code with the stored phoneNumber; identification_code can be null and is
         // passed through as is.
-        viewModel.sendCode(ModelSendCodeLogin(phoneNumber, code, identification_code))
+        val request = ModelSendCodeLogin(phoneNumber, code, identification_code)
+        lastCodeRequest = request
+        viewModel.sendCode(request)
+    }
+
+    /**
+     * Shows the connection error with a button that resends the request. The request is null when
+     * the activity was recreated after the failure; then only the message is shown.
+     */
+    private fun <T : Any> showConnectionError(request: T?, resend: (T) -> Unit) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            "مشکلی در برقراری ارتباط به وجود آمد!\nدوباره امتحان کنید",
+            if (request == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        )
+        if (request != null) {
+            snackbar.setAction("تلاش دوباره") { resend(request) }
+        }
+        snackbar.show()
     }
 
     fun goToRulesActivity() {
